The remark check on the single-bed screen only rejects a completely empty field. A remark made only of spaces passes and is stored as a blank name. A remark with stray leading or trailing spaces is stored with them. There is also no way to cap how long a remark may be.

The remark should be trimmed before it is checked and sent, and a blank remark should get the same prompt as an empty one. Screens should be able to set an optional maximum length that shows a clear message. Without a limit set, length should stay unrestricted.

Today submitRemark takes view.getRemark() and tests only remark.isEmpty(). If that passes, it puts the string, exactly as typed, into the request under left_side_index and sends it with CloudApi.updateUserBind. The only rejection is the toast "请输入备注" for a zero-length string. Whitespace is never considered.

Two inputs show the gap. For "   " (three spaces), isEmpty() is false, so the request goes out with left_side_index set to "   ". The bed ends up named with nothing visible. For "  主卧  ", the stored remark is "  主卧  " with the padding kept. That probably shows up misaligned wherever the name is listed. Both cases are simple typing accidents, and a keyboard that adds a trailing space makes the second one common.

The other gap is length. Nothing limits the remark. The field is a short label for a bed, so a screen should be able to set a limit and get a readable message instead of sending whatever was typed. I make this an option rather than a fixed rule. I don't know of any server-side limit, and I don't want to invent one that rejects remarks that are accepted today.

The file already has a pattern for sharing logic with the double-bed presenter. remarkRequest and handleRemarkReply are public static, and handleRemarkReply takes the view's methods as callbacks. I follow the same shape with a new static checkRemark(String remark, int maxLength, Consumer<String> toast). It returns the trimmed remark when it is acceptable. Otherwise it shows a toast through the callback and returns null. submitRemark then just calls it with view::showToast and stops on null.

Putting the check in a static helper, rather than inline in submitRemark, means the double-bed presenter can probably adopt it for both sides later without copying it. I am not changing that presenter here. Its use of remarkRequest and handleRemarkReply keeps working because neither method changes.

The limit lives in a public int field, maxRemarkLength, which defaults to 0. A value of 0 or less means no limit, so the activity keeps today's behaviour on length. It builds the presenter with the three-argument constructor and never sets the limit. I add a four-argument constructor that delegates to the existing one and then sets the limit, plus a setMaxRemarkLength setter for screens that decide later. The existing constructor keeps its signature and behaviour.

Inside checkRemark the order matters. Trimming comes first, so both the blank test and the length test see the text that will actually be stored. A blank result gets the existing "请输入备注" text, unchanged, so the message users already know still applies. Length is counted with codePointCount instead of length(). An emoji outside the basic plane is two chars but one character to the user, and the message talks about characters. The new message is "备注不能超过" + maxLength + "个字", built from the configured limit so it cannot drift from the check.

With the new lines, "   " trims to "", so the toast "请输入备注" shows and nothing is sent. "  主卧  " trims to "主卧", and that is what goes into left_side_index. With maxRemarkLength set to 4, "主卧的床垫呀" has six code points, so the toast reads "备注不能超过4个字" and no request is made. "主卧床垫" has exactly four, which is not more than 4, so it passes. The comparison is strictly greater than, so the limit itself is allowed.

Some edges stay as they are. String.trim() strips only characters at or below the ASCII space. A full-width ideographic space typed from a Chinese keyboard is therefore not removed and still counts as content. Handling that would need a different strip routine, and I leave it alone rather than guess at platform support. If view.getRemark() returned null, the old code would throw on isEmpty() and the new code throws on trim(), so that behaviour does not change. The request building, the left_side_index field and the reply handling are untouched. On success the remark sent is simply the trimmed one.

The comments need to follow the code. The header comment says submitRemark "checks the remark" and calls both static helpers shared. I reword it to say the check is done by checkRemark, which trims and applies the limit. It should name remarkRequest and handleRemarkReply as the helpers already shared, and say checkRemark is static so it can be shared the same way. The class javadoc gains a sentence about trimming and the optional limit.

A test should pin down several cases. checkRemark returns "主卧" for "  主卧  " with no toast. It returns null and toasts "请输入备注" for "" and for "   ". With a limit of 4 it accepts four code points and rejects five with "备注不能超过4个字". A single emoji counts as one toward the limit. A limit of 0 or a negative limit accepts a long remark. For submitRemark, a stub view should show that CloudApi.updateUserBind is not called when checkRemark returns null.

@@ -1,8 +1,9 @@
 /*
- * submitRemark checks the remark, builds the binding request with remarkRequest and sends it. The
- * reply arrives later as a MessageEvent that handleMessageEvent passes to handleRemarkReply. Both
- * static helpers are shared with the double-bed presenter, which passes its own view's methods as
- * the callbacks.
+ * submitRemark checks the remark with checkRemark, which trims it and applies the optional length
+ * limit, builds the binding request with remarkRequest and sends it. The reply arrives later as a
+ * MessageEvent that handleMessageEvent passes to handleRemarkReply. remarkRequest and
+ * handleRemarkReply are shared with the double-bed presenter, which passes its own view's methods
+ * as the callbacks; checkRemark is static so that it can be shared the same way.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
 /**
  * Names the bed someone else sleeps on: the remark is stored with the user's binding
  * (CloudApi.updateUserBind, answered as event 24), then the app goes home, or back to the all-beds
- * list it came from (AppConstants.pendingIndex 3).
+ * list it came from (AppConstants.pendingIndex 3). The remark is trimmed before it is checked and
+ * sent, and a limit on its length can be set with maxRemarkLength.
  */
 public class AddRemarkSingleBedPresenter {
     public Context context;
     public AddRemarkSingleBedView view;
     public JSONObject bed;
+    /**
+     * Longest remark accepted, counted in characters as the user sees them (code points) after
+     * trimming. 0 or less means no limit, which is the default.
+     */
+    public int maxRemarkLength = 0;
 
     public AddRemarkSingleBedPresenter(Context context, AddRemarkSingleBedView view, String bedJson) {
         this.context = context;
@@ -38,10 +45,20 @@
         }
     }
 
+    public AddRemarkSingleBedPresenter(Context context, AddRemarkSingleBedView view, String bedJson,
+                                       int maxRemarkLength) {
+        this(context, view, bedJson);
+        this.maxRemarkLength = maxRemarkLength;
+    }
+
+    /** Sets the longest remark submitRemark accepts; 0 or less removes the limit. */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
+    }
+
     public void submitRemark() {
-        String remark = view.getRemark();
-        if (remark.isEmpty()) {
-            view.showToast("请输入备注");
+        String remark = checkRemark(view.getRemark(), maxRemarkLength, view::showToast);
+        if (remark == null) {
             return;
         }
         try {
@@ -76,6 +93,25 @@
         return request;
     }
 
+    /**
+     * The remark as it will be stored: trimmed of surrounding whitespace. Returns null, after
+     * showing a toast, when nothing is left or when maxLength is above 0 and the remark has more
+     * characters than that.
+     */
+    public static String checkRemark(String remark, int maxLength, Consumer<String> toast) {
+        String trimmed = remark.trim();
+        if (trimmed.isEmpty()) {
+            toast.accept("请输入备注");
+            return null;
+        }
+        // Count code points so that a character outside the basic plane, such as an emoji, counts once.
+        if (maxLength > 0 && trimmed.codePointCount(0, trimmed.length()) > maxLength) {
+            toast.accept("备注不能超过" + maxLength + "个字");
+            return null;
+        }
+        return trimmed;
+    }
+
     public static void handleRemarkReply(MessageEvent event, Runnable home, Runnable allBeds,
                                          Consumer<String> toast, Runnable relogin) {
         // The message must be a map holding an Integer status and a String responseString; another
